The forgot-password test only covers a member who types the e-mail correctly the first time. Nothing checks a member who notices a typo and corrects it before sending. If the screen kept the first text or asked for a link too early, the reset request would go out for the wrong address. Cover that case, and keep every check of the existing path.

The present test calls `SemanticsActions.SetText` on the e-mail field once, with `ana@example.com`, taps the send text, and compares the `member_email` of every `/public/forgotProcess` request with a one-element list. That proves a first entry reaches the backend once. It says nothing about a second entry, because the field never changes after it is first filled. A screen that latched onto the first text it received would still pass, and so would one that asked for a link whenever the field changed, as long as the tap did not add a second request.

The missing case is a short story: type a wrong address, correct it, then send. I use `an@example.com` as the slip and `ana@example.com` as the correction. With only the present single entry, the list is `["ana@example.com"]` whether or not corrections work. In the new case a correct screen gives an empty list after the slip and `["ana@example.com"]` after the tap. A screen that held on to the first text would give `["an@example.com"]`, and one that sent on every change would already fail the empty-list check.

I want this as a separate test rather than an extra entry inside `aMemberAsksForTheResetLink`. The existing test describes the plain path, and a failure there should keep meaning that the plain path is broken. Two tests need the same walk to the screen, though, and copying it would leave two versions of the navigation to maintain. So the walk becomes `openForgotPassword`, which returns the activity, the typing becomes `typeEmail`, and the request filter becomes `resetRequests`. The existing test then reads as open, type, tap and check, with the same success message and the same expected list as before.

`typeEmail` looks the field up afresh on each call instead of keeping the node from the first entry. A semantics node's `config` describes the field as it was when the node was read, so after the first text has settled, an action taken from the old node may belong to an earlier composition. Looking it up again avoids depending on that. `SetText` replaces the whole content rather than inserting at the cursor, so the second call stands for a full correction and no separate clearing step is needed. Each call ends with `settle()`, as the typing does today, so the empty-list check comes after the screen has had the same chance to react as before the tap.

The new test has to pin down two things: entering text alone asks for nothing, and the tap sends only the corrected address, once. Comparing the complete list covers both a stale address and a duplicate request. It also checks the success message, so a request that reaches the backend without the member being told still fails. The backend is a field of the test class, and JUnit builds a new instance for each test, so requests from one test cannot show up in the other's list.

@@ -41,8 +41,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aMemberAsksForTheResetLink() {
+    /** Walks from the login home to the forgot-password screen, as a member who is not signed in does. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
         appOn(backend, signedIn = false)
         val home = launchLoginHome()
         home.findViewById<Button>(R.id.loginButton).performClick()
@@ -55,18 +55,45 @@
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
         settle()
 
+        return forgot
+    }
+
+    /** Replaces whatever the e-mail field holds with [email]. */
+    private fun typeEmail(forgot: ForgotPasswordActivity, email: String) {
         // The e-mail field is the first semantics node that accepts text, so another editable node
         // found earlier would be picked instead.
         val field = waitFor(forgot) { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("no e-mail field")
         // Typing goes through the SetText semantics action, since a Compose field has no EditText
         // to call setText on.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ana@example.com"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
         settle()
+    }
+
+    /** The e-mail of every reset request the backend got. */
+    private fun resetRequests() = backend.requests().filter { it.path == "/public/forgotProcess" }.map { it.form["member_email"] }
+
+    @Test
+    fun aMemberAsksForTheResetLink() {
+        val forgot = openForgotPassword()
+        typeEmail(forgot, "ana@example.com")
         tap(forgot, app.getString(R.string.forgotPassword_send))
 
         assertTrue(showsOver(app.getString(R.string.forgotPassword_success_message)))
         // Listing every matching request checks the e-mail and also that exactly one reset call
         // was made.
-        assertEquals(listOf("ana@example.com"), backend.requests().filter { it.path == "/public/forgotProcess" }.map { it.form["member_email"] })
+        assertEquals(listOf("ana@example.com"), resetRequests())
+    }
+
+    @Test
+    fun aMemberCorrectsTheEmailBeforeAsking() {
+        val forgot = openForgotPassword()
+        typeEmail(forgot, "an@example.com")
+        // Typing alone must not ask for a link, or the mistyped e-mail would get one.
+        assertEquals(emptyList<String>(), resetRequests())
+        typeEmail(forgot, "ana@example.com")
+        tap(forgot, app.getString(R.string.forgotPassword_send))
+
+        assertTrue(showsOver(app.getString(R.string.forgotPassword_success_message)))
+        assertEquals(listOf("ana@example.com"), resetRequests())
     }
 }
